A scripted session can click, type and pick, but it cannot say what the screen should show afterwards. Someone has to read the printed views after each run, and the exit code says nothing about them.

Add steps `expect:WHAT` and `absent:WHAT`, where WHAT is `TEXT` (a view's whole text), `#ID` or `#ID=TEXT`. They check the views shown at that moment, disabled ones included. A check that does not hold, or that names an unknown id, is printed with its reason. Later steps still run, and the run then fails, listing every such check.

Every step in the loop does something to the app, and then a second passes, `follow()` runs and `show(s)` prints the result. That output is meant for a person to read. No step in the list compares the screen with what the script's author had in mind, so a script can walk through a whole form, end on the wrong screen and give no sign of it beyond the printed views.

A script that tries to write such a check today gets nowhere. A step like `expect:#status=Sent` matches none of the prefixes near the end of the `when`, so it is offered to `host.handles(s)`, and if that declines it, `error("unknown step $s")` ends the run. I assume the host claims neither `expect:` nor `absent:`, which still has to be checked, because the new branches come before it and would win.

I want two step names and one shared routine, `verify`, with a `wanted` flag. The two checks differ only in whether finding the thing is good or bad. Separate routines would duplicate the parsing and the search, and they could drift apart on what counts as shown.

The existing `find` looks like an obvious base, but its result is wrong for a check. It accepts a view only when `why` returns null, and the KDoc of `why` says this requires the view to be enabled. A greyed-out button is still on the screen, so `expect:#send` should hold for it and `absent:#send` should not. I therefore take the ancestor search out of `why` into `hiding`, which covers only visibility and size. `why` calls it and gets the same view as before, so the reasons it derives from that view do not change.

The id lookup moves out of `find` in the same way, into `idOf`. `find` still searches the app's package first and `"android"` second, and still gets null for a name that neither knows. The check needs that null as a separate answer, because `find` simply lets it match no view.

That distinction matters most for `absent:`. Suppose a script says `absent:#stauts` where the id is really `status`. If an unknown name only meant that no view matches, the check would hold on every screen and protect nothing. `verify` tests for the unknown id first, so this step is recorded with the reason `there is no id #stauts`, whichever of the two step names is used.

For the syntax I mark an id with a leading `#`, which is how the launcher's own messages already write ids. Reusing the bare `ID=TEXT` form of the `type:` step would make `expect:a=b` ambiguous, because it could mean a text or an id with a text. With the marker, `a=b` is a plain text, while `#total=a=b` means the id `total` with the text `a=b`. A text of the form `#word` is read as an id, which I accept. `#ID=` with nothing after it is also useful, because it checks that a field is empty.

Texts are compared whole. A substring match would let `expect:#count=1` hold while the view shows `10`, and it would make `absent:` fail on unrelated sentences. The cost is that a text with a comma outside parentheses cannot be checked, because the comma ends the step. The class comment should say so, and the `#ID` form remains available for those views.

An unmet check should not throw at the point where it is found. `NotDone` is the wrong type for it, because the file's header says it is printed and the run carries on, so it could never affect the outcome. Any other exception would stop the script at the first mismatch and lose the output of the later steps. I collect the unmet checks in a list instead, and throw one `AssertionError` after the loop when that list is not empty. A script without checks leaves the list empty, so nothing is thrown there.

As an example, take `click:send,expect:#status=Sent` while `status` shows `Sending`. Under the present lines the second step falls through to the host or to the unknown-step error. Under the new lines it prints `[unmet] expect:#status=Sent: #status shows "Sending"`, the usual second passes, the views are printed, and the run ends with a message that starts with `1 check(s) did not hold:`. If `status` shows `Sent` instead, `found` equals `wanted`, `verify` returns silently and the run is free to pass.

The timing needs no extra wait. A check runs at the start of its own turn in the loop, after the previous step has had its `idle(1000)`, `follow()` and `show(s)`, so it normally sees what was just printed. A slow reply can be given more time with a `wait:` step before the check. Toasts are outside the check, because it looks only at views that `everything()` returns. I leave them out on purpose, since an old toast would need its own rule for how long it counts.

A test should pin down that a disabled view satisfies `expect:#ID`, that a view inside a gone parent satisfies `absent:#ID`, and that an unknown id is unmet for both step names. It should also run a script with two unmet checks and a step after them, and confirm that the last step is still performed and that the final message lists both checks. Finally, an existing script without either new step should end exactly as it does now.

@@ -5,7 +5,8 @@
  * each step in launch.steps, performs the step, lets a second pass, follows the starts and
  * finishes the app asked for, and prints what is shown. The screen stack, the open system screen
  * and the answered permission requests are shared by every step; a step that cannot be done throws
- * NotDone, which is printed, and the run carries on.
+ * NotDone, which is printed, and the run carries on. An expect or absent step checks what is
+ * shown; a check that does not hold is printed as well, and fails the test once all steps have run.
  */
 package com.belsanix.locostudio.launch
 
@@ -82,7 +83,10 @@
  * issued last, key by key from that view on, as a keyboard would), `date:YYYY-MM-DD`, `seek:ID=N`,
  * `item:TEXT` / `item:ID#N` (a list item), `js:NAME.method(args)` (the page's bridge), `allow` / `deny`
  * (the permission prompt or system screen), `account:EMAIL` (Google's picker), `pick` (the picture picker),
- * `back`, `wait:MILLIS`. Click and type reach only a shown, enabled view; else the launcher says why.
+ * `back`, `wait:MILLIS`, `expect:WHAT` / `absent:WHAT` (checks that the views shown now have, or lack, WHAT:
+ * `TEXT`, a view's whole text, `#ID` or `#ID=TEXT`; a comma outside parentheses ends the step, so such a text
+ * can't be checked). Click and type reach only a shown, enabled view; else the launcher says why. A check
+ * takes disabled views too; when one does not hold, the later steps still run and the exit code is then 1.
  * Run: mvn -q -pl app test-compile exec:exec@launch -Dlaunch.steps=allow,click:some_id,type:phone=9876543210
  */
 object Launcher {
@@ -148,6 +152,11 @@
      * Counts the toasts already printed, so show prints only new ones.
      */
     private var toasts = 0
+    /**
+     * The expect and absent steps that did not hold, each with its reason; walk fails at its end
+     * unless this is empty.
+     */
+    private val unmet = mutableListOf<String>()
     private lateinit var host: Host
 
     @Test
@@ -221,6 +230,10 @@
                     }
                     s.startsWith("item:") -> item(s.removePrefix("item:"))
                     s.startsWith("js:") -> js(s.removePrefix("js:"))
+                    // A check looks at the screen as the step before it left it, and never throws
+                    // here, so the steps after it still run.
+                    s.startsWith("expect:") -> verify(s, s.removePrefix("expect:"), true)
+                    s.startsWith("absent:") -> verify(s, s.removePrefix("absent:"), false)
                     // Host steps are tried last; a step that nothing handles ends the run with an
                     // error rather than NotDone.
                     host.handles(s) -> host.step(s)
@@ -235,6 +248,9 @@
             follow()
             show(s)
         }
+        // The checks are judged only after the last step, so one run reports all that did not
+        // hold.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} check(s) did not hold:\n" + unmet.joinToString("\n"))
     }
 
     private fun top(): Activity = stack.lastOrNull()?.activity ?: throw NotDone("no screen of the app is open")
@@ -541,9 +557,8 @@
 
     /** The shown, enabled view with that id name, topmost window first; else why the user can't reach it. */
     private fun find(idName: String): View {
-        // The name is looked up in the app's ids first and then the framework's; a name found in
-        // neither gives null, which matches no view.
-        val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(idName, "id", it) }.firstOrNull { it != 0 }
+        // An unknown name gives null, which matches no view.
+        val id = idOf(idName)
         val all = everything().filter { it.id == id }
         // A reachable match wins; otherwise the message explains why the first match cannot be
         // reached.
@@ -551,11 +566,43 @@
             ?: throw NotDone(all.firstOrNull()?.let { "#$idName ${why(it)}" } ?: "no view #$idName is shown")
     }
 
+    /** The id of that name, looked up in the app's ids first and then the framework's (null: neither has it). */
+    private fun idOf(idName: String): Int? =
+        listOf(app.packageName, "android").map { app.resources.getIdentifier(idName, "id", it) }.firstOrNull { it != 0 }
+
+    /** Checks the shown views for [what] (`TEXT`, `#ID` or `#ID=TEXT`): it must be there if [wanted], else it must not. */
+    private fun verify(s: String, what: String, wanted: Boolean) {
+        // A leading '#' marks an id name, so a plain text may contain '='. For example, "a=b" is a
+        // text, and "#total=a=b" is the id total with the text "a=b".
+        val at = Regex("#(\\w+)(?:=(.*))?").matchEntire(what)
+        val idName = at?.groupValues?.get(1)
+        val text = if (at == null) what else at.groups[2]?.value
+        val id = idName?.let(::idOf)
+        // A disabled view counts as shown, which is why this asks hiding and not why.
+        val shown = everything().filter { (idName == null || it.id == id) && hiding(it) == null }.toList()
+        val found = if (text == null) shown.isNotEmpty() else shown.any { (it as? TextView)?.text?.toString() == text }
+        val reason = when {
+            // A misspelt id comes first: it matches no view, so every absent step would hold.
+            idName != null && id == null -> "there is no id #$idName"
+            found == wanted -> return
+            found -> "it is shown"
+            idName == null || shown.isEmpty() -> "it is not shown"
+            else -> "#$idName shows " + shown.joinToString { v -> (v as? TextView)?.let { "\"${it.text}\"" } ?: "no text" }
+        }
+        println("    [unmet] $s: $reason")
+        unmet += "$s: $reason"
+    }
+
+    /**
+     * Finds the nearest of the view and its ancestors that is not visible or has zero width or
+     * height; null means that nothing hides the view.
+     */
+    private fun hiding(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE || it.width == 0 || it.height == 0 }
+
     /** Why a user can't reach the view (null: it and its parents are shown with a size, and it is enabled). */
     private fun why(v: View): String? {
-        // Finds the nearest of the view and its ancestors that is not visible or has zero width or
-        // height.
-        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE || it.width == 0 || it.height == 0 }
+        val hidden = hiding(v)
         val state = when {
             hidden == null -> null
             hidden.visibility == View.GONE -> "is gone"
